The test for the base-URL setting only ever tries one value. Its class comment promises that the URLs the repositories build follow the setting, yet an implementation that remembers the first address it reads would still pass. Please cover the setting changing during a run: repositories built after the change must send both the shift change and the payment report to the new server, and the earlier server must receive nothing further. A server that gets too few requests should fail the check at once, not leave it waiting. All existing checks on paths, body and results must stay.

The class comment says that the URLs the repositories build themselves follow the base-URL setting. "Follow" is a claim about change, but the single test makes one shift change and one payment report and reads both back from the one `server` field. It shows that the configured address is used. It does not show that a different address would be used later.

The gap matters because of a plausible mistake. If the code that reads the setting stored the first address for the life of the process, the present test would not notice. It sees one address, and the stored one is the right one. The paths, the JSON body and the `PaymentStatusResult` would all match. Only a second value in the same run can separate reading the setting from remembering it.

So I want a second case that sends both calls to `server`, points `ApiEndpoints.PROPERTY` at another `MockWebServer`, and sends both calls again. The work in the current test body is exactly what has to happen twice, so I turn it into a suspend helper that takes the target server and the text of the payment answer. The existing test keeps its name and becomes one round through that helper. Copying the body into a second test would also work, but the two copies of the paths and the JSON could drift apart.

The helper builds the client, the services and the repositories anew on each round. I choose this deliberately over keeping one set of repositories across the change. A service usually fixes its base address when it is created, so whether an older repository should notice a change is a design question that this test should not settle by accident. The class comment therefore says that the case covers repositories built after the change and leaves earlier ones open. I expect the current implementation to pass, but that rests on how `ApiEndpoints` reads the property, which still has to be checked by running the test.

The two servers should also be distinguishable by what they return. Today the payment answer is always the text "recorded" with status 202, and the expected result is `PaymentStatusResult(202, "L-7", "recorded")`. In the new case the first server answers "recorded by the old server" and the second "recorded by the new server". The result expected from the second round is thus `PaymentStatusResult(202, "L-7", "recorded by the new server")`, which ties the result to the server that produced it. The original case still passes "recorded", so its expected value does not change.

Take an implementation that keeps the first address. Under the present lines, the offline call reaches `server` at `/v1.1/driver-api/shift/offline`, the report follows, and every assertion holds. In the new case the first round passes in the same way, but the second shift call goes to the old server, whose two queued answers are already used up. That call probably ends in a client timeout, so the helper fails at the call or at the cast to `OtherChange`. With a correct implementation, each server ends up with exactly two requests.

Reading the requests back needs care as well. The present code calls `takeRequest()` with no limit, and that call waits until a request arrives. If a call reported success without reaching the server, the test would hang there and give no message. I check `requestCount` against 2 before taking anything. By then both calls have returned, so the count is settled: one request gives a plain mismatch of 2 and 1, and three requests fail too. A timeout on each `takeRequest()` would prevent the hang, but it would miss a surplus request.

In the new case I read both servers only after the second round. If I checked the old server before changing the setting, a late request to it would go unseen. The second server belongs to one test only, so I create it there and wrap it in `use`, which shuts it down even when an assertion fails. It starts on the loopback address with port 0, so it gets a free port of its own and cannot clash with `server`.

The two tests should pin down the order of the two requests on each server, the report's path and JSON body, the success flag of the shift change, and the status, local id and text of the payment result. All of these checks exist today and now run for every server involved. The opening comment speaks of a single MockWebServer, so it has to describe one server for each value of the setting. The note about first-in, first-out answers remains true, because each server has its own queue and the helper still makes the shift call first.

@@ -1,7 +1,8 @@
 /*
- * Runs the repositories on a plain OkHttpClient, without auth, against a MockWebServer. The server
- * answers from responses queued in advance, in order. The shift change is made first, then the
- * SumUp report, and the recorded requests are read back in the same order.
+ * Runs the repositories on a plain OkHttpClient, without auth, against one MockWebServer for each
+ * value the setting takes. A server answers from responses queued in advance, in order. The shift
+ * change is made first, then the payment report, and the requests a server recorded are read back
+ * in the same order.
  */
 package com.caltelin.driver.data.repos
 
@@ -25,7 +26,10 @@
 import result.PaymentStatusResult
 import java.net.InetAddress
 
-/** The URLs the repositories build themselves follow the base-URL setting. */
+/**
+ * The URLs the repositories build themselves follow the base-URL setting, also in repositories
+ * built after it has changed. Whether ones built earlier follow a change is left open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseUrlRepositoriesTest {
     private val server = MockWebServer()
@@ -46,12 +50,32 @@
 
     @Test
     fun shiftStatusAndCardPaymentReportsGoToTheConfiguredServer() = runBlocking {
+        sendShiftChangeAndReport(server, "recorded")
+        assertReceivedShiftChangeThenReport(server)
+    }
+
+    @Test
+    fun repositoriesBuiltAfterTheSettingChangesCallTheNewServer() = runBlocking {
+        MockWebServer().use { newServer ->
+            newServer.start(InetAddress.getByName("127.0.0.1"), 0)
+            sendShiftChangeAndReport(server, "recorded by the old server")
+            System.setProperty(ApiEndpoints.PROPERTY, newServer.url("/").toString())
+            sendShiftChangeAndReport(newServer, "recorded by the new server")
+
+            // Checked only now, so that a late request to the old server is counted too.
+            assertReceivedShiftChangeThenReport(server)
+            assertReceivedShiftChangeThenReport(newServer)
+        }
+    }
+
+    /** Makes both calls through newly built repositories, with [target] set to answer them. */
+    private suspend fun sendShiftChangeAndReport(target: MockWebServer, receipt: String) {
         val client = OkHttpClient()
         val driverService = network.providesNodeService(client, moshi)
         // MockWebServer serves queued responses first in, first out: this one answers the shift
         // call, the next answers the payment report. Reordering the calls would swap them.
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        server.enqueue(MockResponse().setResponseCode(202).setBody("recorded"))
+        target.enqueue(MockResponse().setBody("""{"success":true}"""))
+        target.enqueue(MockResponse().setResponseCode(202).setBody(receipt))
 
         // The cast fails the test if going offline yields anything but OtherChange.
         val change = AccountRepositoryImpl(driverService).updateShiftStatus(DriverStatus.OFFLINE) as OtherChange
@@ -64,11 +88,17 @@
         val result = sumUp.updatePaymentStatus(false, UpdateSumUpPaymentRequest("", "12.50", "b1", "d1", "L-7", null)) as PaymentStatusResult
 
         assertEquals(true, change.response.success)
-        assertEquals("/v1.1/driver-api/shift/offline", server.takeRequest().path)
-        val report = server.takeRequest()
+        // The result carries the report's status 202, its localId "L-7" and the raw response text.
+        assertEquals(PaymentStatusResult(202, "L-7", receipt), result)
+    }
+
+    /** Checks that [target] got the shift change, then the payment report, and nothing else. */
+    private fun assertReceivedShiftChangeThenReport(target: MockWebServer) {
+        // The calls have returned, so the count is final and takeRequest() below cannot block.
+        assertEquals(2, target.requestCount)
+        assertEquals("/v1.1/driver-api/shift/offline", target.takeRequest().path)
+        val report = target.takeRequest()
         assertEquals("/v1.4/tp-api/incar-payments/sumup/failure", report.path)
         assertEquals("""{"amount":"12.50","bookingId":"b1","driverId":"d1","localId":"L-7"}""", report.body.readUtf8())
-        // The result carries the report's status 202, its localId "L-7" and the raw response text.
-        assertEquals(PaymentStatusResult(202, "L-7", "recorded"), result)
     }
 }
